The list page binding can only be built by inflating list_page itself. A screen that already holds a list_page view, such as a fragment that gets its layout through its constructor, cannot wrap that view. Wrapping an existing view should be supported, with the same checks for missing views.

Today `inflate` does two jobs in one method. It inflates list_page and attaches it to the parent when asked. Then it looks up layoutTitle, recyclerView and serverDetail on the result. The first id that is absent breaks out of the labelled block, and the method throws a NullPointerException whose message carries the resource name of that id. Because the lookups sit inside `inflate`, a caller with a view that is already inflated has no way in. It would have to inflate a second copy, which is wasteful and detaches the binding from the view actually on screen. Every current caller uses `inflate(layoutInflater, container, false)` and reads `content` and `list`, and most also read `tabBar` and `root`, so this path has to keep behaving exactly as it does.

I want the lookups to become their own public static `bind(View)`. `inflate` then ends by returning `bind(root)` after the optional `addView`. The lookup order, the labelled break, the message text and the final `(FrameLayout) root` cast all stay as they are, so `inflate` returns the same binding and throws the same exceptions. I could have copied the lookup block into a second method, but two copies of the id checks would drift apart. Splitting at the point where inflation ends keeps one source of truth.

The header comment says the lookups run inside inflate itself. That stops being true, so I rewrite it to say that `bind` holds them, that `inflate` still calls it after the attach, and that a root which is not a FrameLayout fails the cast with a ClassCastException. The inline comment about the cast "at the end" now points at `bind` instead. A test should check three cases. First, `bind` on a list_page view returns a binding whose `list` and `content` are the views found there. Second, a view without recyclerView gives the NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for recyclerView. Third, `inflate` with attachToParent true still adds the root to the parent before `bind` runs.

Take a fragment that hands `R.layout.list_page` to its constructor and receives the inflated view in onViewCreated. Today it cannot reach a ListPageBinding for that view at all. With the change, `bind(view)` returns a binding whose `root` is that same FrameLayout. Take a view from another layout that lacks layoutTitle. `bind` throws at the first check, naming layoutTitle, which matches what `inflate` does today for that case.

@@ -1,8 +1,9 @@
 /*
  * Inflates list_page and gathers a title layout, a RecyclerView and a nested LinearTitleBinding
- * into one binding with a FrameLayout root. The lookups run inside inflate itself, after the
- * optional attach to the parent. The first absent id ends the method with a NullPointerException
- * naming it.
+ * into one binding with a FrameLayout root. The lookups live in bind, so a list_page view that was
+ * inflated elsewhere can be wrapped as well; inflate runs them after the optional attach to the
+ * parent. The first absent id ends bind with a NullPointerException naming it, and a root that is
+ * not a FrameLayout ends it with a ClassCastException.
  */
 package app.ui.binding2;
 
@@ -51,11 +52,20 @@
                                           @Nullable ViewGroup parent,
                                           boolean attachToParent) {
         // attachToRoot is false so that the returned View is the list_page root rather than the
-        // parent, which the FrameLayout cast at the end needs.
+        // parent, which the FrameLayout cast in bind needs.
         View root = inflater.inflate(R.layout.list_page, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view that was already inflated from list_page, for example the view handed to
+     * onViewCreated when the fragment passes the layout id to its constructor.
+     */
+    @NonNull
+    public static ListPageBinding bind(@NonNull View root) {
         int id;
         missingId: {
            id = R.id.layoutTitle;
